The JWT check test only proves that a token passes on a single route, /admin/menu/list1, and only tries one kind of bad token: a string that is not a token at all. A token whose signature has been altered is never tried, and the guarded routes listed in the first test are never called with a valid token. The test should also turn away a tampered real token on every guarded route, and should accept all three tokens on each of those same routes.

Today the first test loops over a literal array of four routes, "POST /admin/menu/list1", "GET /admin/farm/getFarm", "POST /admin/user/list" and "POST /menu/list". For each one it expects code 10009 with no token and with "not-a-token". The second test logs in through /my/login and /admin/my/loginMultilevel. It then sends those two tokens and `admin` only to postJson("/admin/menu/list1", "{}", token) and asserts that the code is not 10009.

This leaves two gaps. First, "not-a-token" probably fails at the parsing stage, so nothing shows that a token with a valid structure but a bad signature is rejected. Second, the positive side covers one route out of the four the test treats as guarded. If the check treated /admin/farm/getFarm or /menu/list differently for one login scheme, nothing would notice. The class comment says this is "the one JWT check", so both sides should be exercised on the same set of routes.

To do that, I lift the route list into a private static final String[] GUARDED at the top of the class. Both tests then iterate it, so the negative and positive sides cannot drift apart. Keeping the "METHOD path" strings and the existing split(" ") keeps the form the first test already uses. I could instead copy the array into the second test, but that invites exactly the drift I want to rule out.

For the tampered token I start from `admin`, which AdminTestBase already supplies as a real token. I find the position after its last '.', which in a JWT is the start of the signature. I replace that one character with 'A', or with 'B' if it is already 'A'. I deliberately change the first signature character and not the last. The last base64url character of an HMAC signature carries padding bits that some decoders ignore, so changing it might leave the decoded signature unchanged. The first character encodes six full bits of the first byte, so changing it always changes the signature. For example, if the admin token ends in ".xY3…", the tampered one ends in ".AY3…". If it ends in ".AbC…", the tampered one ends in ".BbC…". The header and payload stay as they are, so only the signature check can reject it. The new assertion expects 10009 on each route, just like the two existing ones, and carries `route` as its message.

On the positive side, the route loop for each token has to choose how to call the route. POST routes go through postJson(mp[1], "{}", token), the same body the current list1 call sends. GET routes go through getWith(mp[1], token), the helper the first test already uses with a null token. I send POST routes a JSON body rather than a bare request through call(...). A bodiless POST to a handler that reads a body would probably fail before any JSON answer came back. Keeping the result as an int code avoids naming the JSON type those helpers return. The old comment saying only 10009 is ruled out stays true and moves inside the inner loop. The list1 case stays covered because GUARDED contains it, so no existing check is loosened.

One edge case is that /admin/farm/getFarm without parameters may answer with some error code of its own. That is fine, because only 10009 is excluded. I still have to confirm that this endpoint probably answers with a JSON body and not a bare HTTP error when given a valid token. Another is that the multilevel and account tokens now reach /admin/user/list and /menu/list. Since the check is a single one, any of the three tokens should get past it there too.

The header comment also needs updating. It should mention the tampered token on the negative side, and say that the three tokens must get past the check on every guarded route, not on an unnamed single one.

@@ -1,8 +1,8 @@
 /*
- * Checks which paths answer without a token, and that guarded ones give code 10009 both with no
- * token and with a malformed one. The second test gets tokens from /my/login for an account row
- * and from /admin/my/loginMultilevel. It requires both of them, and admin's token, to get past the
- * check.
+ * Checks which paths answer without a token, and that guarded ones give code 10009 with no token,
+ * with a malformed one and with a real token whose signature was altered. The second test gets
+ * tokens from /my/login for an account row and from /admin/my/loginMultilevel. It requires both of
+ * them, and admin's token, to get past the check on every guarded route.
  */
 package com.selrivik.admin.system2;
 
@@ -19,6 +19,10 @@
 /** The one JWT check: which paths are open, and that both login schemes' tokens pass. */
 class JwtCheckTest extends AdminTestBase {
 
+    /** Routes behind the check; each is a method and a path, split at the space. */
+    private static final String[] GUARDED = {"POST /admin/menu/list1", "GET /admin/farm/getFarm", "POST /admin/user/list",
+            "POST /menu/list"};
+
     @Test
     void openPathsAndGuardedPaths() throws Exception {
         assertEquals(200, mvc.perform(get("/admin/my/test")).andReturn().getResponse().getStatus());
@@ -29,12 +33,15 @@
         assertEquals("账号不存在或密码错误.",
                 postJson("/my/login", Map.of("accountName", unique("nobody"), "password", "x"), null).getString("message"));
 
-        for (String route : new String[] {"POST /admin/menu/list1", "GET /admin/farm/getFarm", "POST /admin/user/list",
-                "POST /menu/list"}) {
-            // Each route is a method and a path, split at the space.
+        // A real token with its first signature character changed must be turned away like a
+        // malformed one.
+        int cut = admin.lastIndexOf('.') + 1;
+        String tampered = admin.substring(0, cut) + (admin.charAt(cut) == 'A' ? 'B' : 'A') + admin.substring(cut + 1);
+        for (String route : GUARDED) {
             String[] mp = route.split(" ");
             assertEquals(10009, call(request(HttpMethod.valueOf(mp[0]), mp[1]), null).getIntValue("code"), route);
             assertEquals(10009, call(request(HttpMethod.valueOf(mp[0]), mp[1]), "not-a-token").getIntValue("code"), route);
+            assertEquals(10009, call(request(HttpMethod.valueOf(mp[0]), mp[1]), tampered).getIntValue("code"), route);
         }
     }
 
@@ -51,9 +58,14 @@
                 .getJSONObject("data").getString("token");
 
         for (String token : new String[] {accountToken, multilevelToken, admin}) {
-            // Only 10009 is ruled out; the endpoint's own answer may differ between the three
-            // tokens.
-            assertNotEquals(10009, postJson("/admin/menu/list1", "{}", token).getIntValue("code"));
+            for (String route : GUARDED) {
+                String[] mp = route.split(" ");
+                // Only 10009 is ruled out; the endpoint's own answer may differ between the three
+                // tokens.
+                int code = "GET".equals(mp[0]) ? getWith(mp[1], token).getIntValue("code")
+                        : postJson(mp[1], "{}", token).getIntValue("code");
+                assertNotEquals(10009, code, route);
+            }
         }
     }
 }
